The Niks skill screen effect never goes away on its own. When a skill or ultimate clip ends, the nearby player walks out of range, the world changes, or quality is switched to off, tick simply returns and the last post effect stays on the renderer. It is also rewritten every tick, and what was on the renderer before gets overwritten by the class's own earlier effect, so restoring after a failure does not bring the original back. The effect should last only while the clip plays. Afterwards the renderer should show exactly what it showed before.

Right now tick runs every client tick. It works out a shader path and, if one applies, takes the game renderer from mc. It looks up the postEffectId and effectActive fields, reads their current values into previous and oldEnabled, builds an Identifier for the path, and writes it in with the flag forced to true. Every way out of tick before that point is a bare return: mc missing, a world change, a null player or level, quality off, a hero effect running, the party menu active, no matching actor or event, and a null shader. Only the catch block calls restore.

That leaves two faults. The first is that nothing takes the effect off the screen when it should end. When the clip's age passes event.seconds(), the shader comes back null and tick returns, so the last stage's effect stays installed with effectActive still true. The same happens when the player moves out of the 32-block range, when the level object changes, or when the user turns quality to off. The screen keeps the skill tint until something else happens to replace the post effect.

The second fault is in what previous holds. The comment above the read admits that the renderer's id and flag are read again on every applied tick. From the second applied tick onward, previous is this class's own Identifier from the tick before, and oldEnabled is true because the class just set it. Even when restore does run, it only swaps one of our effects for another. The effect that was on the renderer before the clip started is lost after a single tick.

Here is a concrete case. The renderer holds some id X with the flag false, and during a clip chain returns path P1 for the first ticks and P2 later. On tick one, previous becomes X and the screen shows P1. On tick two, previous becomes the P1 Identifier and P1 is written again. When the stage moves on, previous is still a P1 Identifier and P2 is installed. Once the clip ends, P2 stays on screen with the flag true. If a reflective call fails at some point, restore writes the P1 Identifier back, which is still not X.

What I want is a proper ownership lifecycle. Capture the renderer's id and flag once, when the class first takes the renderer. After that, change only the id, and only when the wanted path changes. Give the screen back whenever a tick ends without wanting an effect. restore already has the right safety check: it writes previous and oldEnabled back only if the renderer still holds owned, and its finally clears everything. So calling it on every tick that shows nothing is cheap once nothing is owned, because renderer is null and the check fails at once. It also stays polite towards any effect another system has installed since.

One option is to put restore() before every early return in tick. That touches six exits and is easy to get wrong the next time someone adds one. A cleaner option is to split tick into a method that returns the wanted path and a caller that either applies or restores. But that would re-indent the whole body. I will keep tick's shape and add a local shown flag that starts false. It becomes true only after the effect is actually applied, and a finally block calls restore when it is still false. Every return, including the mc == null one, then hands the screen back with no per-exit code. On the catch path restore runs twice. The second call is a no-op because the first cleared renderer, and I leave the catch untouched so a failure still restores first and then logs once through warn.

The install step moves into its own method, apply, which takes the target renderer and the path. If the target is not the renderer this class owns, it calls restore first so the old renderer is returned before the new one is taken. If the class owns something but the renderer no longer holds owned, another system has written over the id. In that case I drop ownership without writing anything back, and then capture their id and flag as the new previous. When the clip ends, their effect comes back instead of the one they replaced. When nothing is owned, apply looks up the two fields and reads previous and oldEnabled, which is now the only place they are read. When something is owned and the wanted path equals the stored one, apply returns without writing. Otherwise it builds the Identifier, records the path, and writes the id with the flag set to true, as today.

Dropping ownership without a write-back is the same clearing that restore's finally already does. I move that chained assignment into a small forget method and have the finally call it. apply then reuses it, and the new path field is cleared alongside the others. path is a String, so it cannot join the chained assignment of Object and Field values and gets its own statement.

The lifecycle affects a few edge cases. If PartyMenu.stat throws after the fields are captured but before owned is set, the catch restores. restore compares the current id with a null owned, so it only writes when the id is already null, which puts back the same values, and then it clears everything. The next tick starts fresh. A null gameRenderer makes the field lookup fail, probably with an exception from WorldVfx.field, and the catch handles it. A tick that wants the same path while someone else has disabled effectActive leaves the flag as it is. I accept that rather than forcing the flag on every tick.

Under the new lines, the example runs like this. Tick one captures X and false and shows P1. The ticks that still want P1 see that owned is on the renderer and the path is unchanged, so they write nothing. The first tick that wants P2 writes only the id, and previous stays X. The tick where the clip is over gets a null shader and returns with shown false. The finally restores: the renderer holds the P2 Identifier, which equals owned, so X and false go back, and every field is cleared.

A world change now does the same. tick records the new level and returns, and the finally puts back whatever the renderer held before our effect, if our id is still there. With quality off, a hero effect active, or the party menu open, the screen is handed back too. When a hero effect has already replaced our id, the equality check in restore fails and their effect is left alone.

Several comments become false and need new wording. The class header says tick calls restore on any failure, and it should also say restore runs on every tick that wants no effect. The doc on the static fields says tick sets them, but apply now does, and previous now means the value before the first of our effects. The comment about reading the id and flag again on every tick goes away with those lines. The world-change, hero, loop and missing-event comments say the tick ends or skips, and they should say it ends without an effect, with the screen handed back.

A test should build a plain object with postEffectId and effectActive fields and call apply with two paths in turn. It should check that previous and oldEnabled keep the original values, and that restore writes them back. It should check that a repeated path leaves the id object identical. It should overwrite the id by hand between calls and check that the foreign id becomes previous and survives a later restore. apply builds its Identifier through PartyMenu.stat, so the test probably needs that class on the classpath, which still has to be checked.

@@ -4,8 +4,9 @@
  * that identifier into the game renderer's postEffectId and effectActive fields by reflection. The
  * static fields record which renderer was changed, what it held before and what was installed, so
  * restore can put the old effect back only while this class's id is still there. tick calls
- * restore on any failure. chain covers the five skill clips, and tick falls back to NiksCinema
- * stages for the "ultimate" clip.
+ * restore on any failure and on every tick that wants no effect, so an effect ends with its clip,
+ * when the player leaves range and when the world changes. chain covers the five skill clips, and
+ * tick falls back to NiksCinema stages for the "ultimate" clip.
  */
 package ru.calrarel.legacy.client;
 
@@ -16,10 +17,13 @@
 /** Applies a screen post effect while a nearby Niks player plays a skill or ultimate clip. */
 public final class NiksSkillScreen {
   /**
-   * These are set by tick when it installs an effect and cleared by restore. A non-null owned
-   * means an effect from this class was installed.
+   * These are set by apply when it takes a renderer and cleared by restore or forget. A non-null
+   * owned means an effect from this class is installed, and previous keeps what the renderer held
+   * before the first of them.
    */
   static Object renderer, previous, owned;
+  /** The post effect path behind owned, so a tick that wants the same path writes nothing. */
+  static String path;
   static Field id, enabled;
   static boolean oldEnabled, warned;
   /**
@@ -64,7 +68,34 @@
         id.set(renderer, previous); enabled.setBoolean(renderer, oldEnabled);
       }
     } catch (Exception e) { warn(e); }
-    finally { owned = previous = renderer = enabled = id = null; }
+    finally { forget(); }
+  }
+
+  /** Drops every ownership field without touching the renderer. */
+  static void forget() {
+    owned = previous = renderer = enabled = id = null; path = null;
+  }
+
+  /**
+   * Shows shader on target. The renderer's id and flag are captured only when this class takes
+   * the renderer, so previous keeps what was there before any of its effects, and the id is only
+   * rewritten when the wanted path changes.
+   */
+  static void apply(Object target, String shader) throws Exception {
+    // Switching renderers hands the old one back first.
+    if (target != renderer) restore();
+    // An id that something else wrote over ours becomes the new previous, and ours is never
+    // written back over it.
+    if (owned != null && !Objects.equals(id.get(renderer), owned)) forget();
+    if (owned == null) {
+      renderer = target;
+      id = WorldVfx.field(renderer, "postEffectId"); enabled = WorldVfx.field(renderer, "effectActive");
+      previous = id.get(renderer); oldEnabled = enabled.getBoolean(renderer);
+    } else if (shader.equals(path)) return;
+    // The effect is identified as Identifier.fromNamespaceAndPath("calrarel_legacy", shader).
+    owned = PartyMenu.stat("net.minecraft.resources.Identifier", "fromNamespaceAndPath", "calrarel_legacy", shader);
+    path = shader;
+    id.set(renderer, owned); enabled.setBoolean(renderer, true);
   }
 
   static void warn(Throwable e) {
@@ -74,22 +105,25 @@
 
   static void tick(Object client) {
     // Any Throwable, reflective errors included, makes tick restore the renderer and log once
-    // through warn.
+    // through warn. Every tick that ends without showing an effect restores as well, so an
+    // effect lasts only while its clip plays.
+    boolean shown = false;
     try {
       Object mc = PartyMenu.field(client, "mc");
       if (mc == null) return;
       Object player = PartyMenu.field(mc, "player"), level = PartyMenu.field(mc, "level");
-      // A world change only records the new world, so nothing is applied on that tick.
+      // A world change records the new world and shows nothing on that tick, so an effect left on
+      // the renderer from the old world is put back.
       if (level != world) { world = level; return; }
       if (player == null || level == null) return;
       String quality = QualitySettings.internal();
-      // Skipped while a hero effect is running or the party menu is active, so those keep control
-      // of the screen.
+      // Nothing is shown while a hero effect is running or the party menu is active, so those keep
+      // control of the screen; an effect of this class still on it is put back first.
       if ("off".equals(quality) || !WorldVfx.hero.isEmpty() || Boolean.TRUE.equals(
           PartyMenu.field(client, "active"))) return;
       Object actor = null; NiksModelEvents.Event event = null;
       // When "players" does not return an Iterable, the loop is skipped, actor stays null, and the
-      // tick ends.
+      // tick ends without an effect.
       if (WorldVfx.call(level, "players") instanceof Iterable<?> players) for (Object candidate : players) {
         // 1024 is 32 squared, so only a candidate within 32 blocks of the local player counts. The
         // name check ignores case.
@@ -102,7 +136,8 @@
         if (WorldVfx.call(candidate, "getUUID") instanceof UUID u) {
           event = NiksModelEvents.active(u); actor = candidate; } break;
       }
-      // This also ends the tick when the matching player has no active event.
+      // This also ends the tick without an effect when no player matched or the matching player
+      // has no active event.
       if (actor == null || event == null) return;
       // Elapsed seconds since the event started, on the same nanoTime clock as event.start().
       float age = (System.nanoTime() - event.start()) / 1_000_000_000.0F;
@@ -116,14 +151,9 @@
         shader = "niks029_screen_" + ("low".equals(quality) ? "low" : "ultra".equals(quality) ? "ultra" : "high") + "_" + stage;
       }
       if (shader == null) return;
-      renderer = PartyMenu.field(mc, "gameRenderer");
-      id = WorldVfx.field(renderer, "postEffectId"); enabled = WorldVfx.field(renderer, "effectActive");
-      // The renderer's current id and flag are read again on every applied tick before the new id
-      // is written. restore later puts back whatever was captured here.
-      previous = id.get(renderer); oldEnabled = enabled.getBoolean(renderer);
-      // The effect is identified as Identifier.fromNamespaceAndPath("calrarel_legacy", shader).
-      owned = PartyMenu.stat("net.minecraft.resources.Identifier", "fromNamespaceAndPath", "calrarel_legacy", shader);
-      id.set(renderer, owned); enabled.setBoolean(renderer, true);
+      apply(PartyMenu.field(mc, "gameRenderer"), shader); shown = true;
     } catch (Throwable e) { restore(); warn(e); }
+    // After the catch has restored, this second restore finds nothing owned and does nothing.
+    finally { if (!shown) restore(); }
   }
 }
